Every favourite these tests store belongs to the signed-in user, so nothing checks that the favourites screens keep one user's favourites apart from another's. A count, a list or a "select all, delete" that ignored the owner would still pass every case here. The tests should be able to store favourites for another user too. The kind counts, the saved-answers list and the saved-notices list should then show only the signed-in user's entries, and deleting through those screens should leave other users' favourites in the store. Favourites are personal data, so this separation is worth pinning down.

The local helper `favorite(type, id, parentId)` always inserts a row with `"userId", "1"`, and every test signs in as zhangsan before it runs. Every favourite in the store therefore belongs to the person looking at the screens. The assertions count rows, read row texts and check the size of the `favorite` table after deletes. All of them would come out the same if the screens, or the service behind them, ignored `userId` entirely. That ownership rule is the gap I want to close in this file.

The smallest opening is an owner option on the helper. I give it a four-argument form that takes the user id first. The existing three-argument form delegates to it with `"1"`, so every current call keeps storing exactly the row it stores today. I prefer this to a field holding a "current owner" that tests flip back and forth, because a field like that leaks between statements and hides who owns a row. I also prefer it to calling `service.store.insert` directly in each new case, which would repeat the column list and the fixed time. A short comment says that "1" is the signed-in user, so the literal in the new calls reads clearly.

For the counts screen I add a separate case rather than seeding the first one. That case asserts "20条收藏" and pages the question list up to exactly 21 rows, so a stray question from another user would blur what it proves. The new case stores a news, a question and an answer favourite for user "2", plus one news favourite for user "1". It expects "1条收藏" on row 0 and "0条收藏" on rows 1 to 3. Row 3 is already read in the first test, so four rows exist. If ownership were ignored, row 0 would read "2条收藏" and at least one of the other rows would stop reading zero.

The saved-answers screen gets its own case as well. The existing one asserts, once everything is deleted, that the `favorite` table is empty, and another user's row would break that check. In the new case user "2" has question 502 and user "1" has question 501. The list should load with one row. Then the existing sequence of back, select all, and right button should empty the list, leaving one row in the table whose `userId` is "2". Under owner-blind behaviour the list would show two rows and select-all would wipe both, leaving an empty table.

For notices I sharpen the existing case instead of writing another. It stores NTX 1105 and NSY 1104 for the signed-in user, waits for exactly two rows, deletes the NSY one and reads `get(0)` of the table expecting "NTX". I add an NTX 1105 favourite for user "2" after the first two inserts. The wait for two rows then also shows that the other user's notice is not listed. After the delete the table should hold user 1's NTX first and user 2's NTX second. The `get(0)` check still sees "NTX", and I add assertions that the table size is 2 and that a row with `userId` "2" can still be found. `find` is already used with a key and a value in this file, so calling it on `"userId"` is in keeping.

Insertion order is the edge case to watch. The table appears to keep insertion order, since the answers test relies on `get(0)` being the survivor. Storing the foreign notice last keeps the existing `get(0)` assertion valid. I also avoid ids I have not seen in use, such as another notice number, because the fake service may not know them. I reuse 1105, 502 and 501, which the file already relies on.

No production code changes. No existing call site changes either, since the three-argument helper keeps its signature and its effect, and no current assertion is dropped or loosened. The only existing test that changes gains one stored row and two checks.

What these cases pin down is that both listing and counting filter by the signed-in user, and that "select all" means all of the user's own rows rather than all rows in the table. Select all is the path most likely to go wrong if the service deletes by type instead of by id.

@@ -28,7 +28,12 @@
 	}
 
 	private void favorite(String type, String id, String parentId) {
-		service.store.insert("favorite", "userId", "1", "favoriteType", type, "favoriteId", id, "favoriteParentId",
+		favorite("1", type, id, parentId);
+	}
+
+	/** Stores a favourite owned by the given user; the signed-in user is "1". */
+	private void favorite(String userId, String type, String id, String parentId) {
+		service.store.insert("favorite", "userId", userId, "favoriteType", type, "favoriteId", id, "favoriteParentId",
 				parentId, "time", "2014-05-21 10:00:00");
 	}
 
@@ -67,6 +72,21 @@
 	}
 
 	@Test
+	public void countsLeaveOutFavouritesOfOtherUsers() {
+		favorite("2", "NEW", "302", "");
+		favorite("2", "QUE", "502", "");
+		favorite("2", "ASW", "601", "501");
+		favorite("NEW", "302", "");
+		MyFavoritesActivity counts = start(MyFavoritesActivity.class, new Intent().putExtra("favoriteType", "NEW"));
+		ListView lv = counts.findViewById(R.id.lv_myfavorite_list);
+		waitUntil(() -> lv.getAdapter() != null);
+		assertEquals("1条收藏", text(lv, 0, R.id.tv_favorite_count));
+		for (int i = 1; i < 4; i++) {
+			assertEquals("0条收藏", text(lv, i, R.id.tv_favorite_count));
+		}
+	}
+
+	@Test
 	public void savedAnswersOpenAndAreDeletedBySlidingOneAndSelectingAll() {
 		favorite("ASW", "601", "501");
 		favorite("QUE", "502", "");
@@ -114,9 +134,27 @@
 	}
 
 	@Test
+	public void savedAnswersShowAndDeleteOnlyTheSignedInUsersOnes() {
+		favorite("2", "QUE", "502", "");
+		favorite("QUE", "501", "");
+		CollectQuestionAnswerListActivity activity = start(CollectQuestionAnswerListActivity.class,
+				new Intent().putExtra("userID", ""));
+		ListView lv = activity.refreshListView.getRefreshableView();
+		waitUntil(() -> lv.getAdapter() != null && rows(lv).getCount() == 1);
+		// select all and delete: only the signed-in user's favourite goes
+		activity.findViewById(R.id.tb_iv_back).performClick();
+		activity.findViewById(R.id.checkboxQuanxuanId).performClick();
+		activity.findViewById(R.id.tb_iv_right).performClick();
+		waitUntil(() -> rows(lv).getCount() == 0);
+		assertEquals(1, service.store.table("favorite").size());
+		assertEquals("2", service.store.table("favorite").get(0).get("userId"));
+	}
+
+	@Test
 	public void savedNoticesOpenAndSelectedOnesAreDeleted() {
 		favorite("NTX", "1105", "");
 		favorite("NSY", "1104", "");
+		favorite("2", "NTX", "1105", "");
 		CollectNoticeListInfoActivity activity = start(CollectNoticeListInfoActivity.class,
 				new Intent().putExtra("userID", ""));
 		ListView lv = activity.listView.getRefreshableView();
@@ -138,6 +176,9 @@
 		waitUntil(() -> rows(lv).getCount() == 1);
 		assertEquals("NTX", service.store.table("favorite").get(0).get("favoriteType"));
 		assertEquals("【报税提醒】5月申报期截止提醒", text(lv, 1, R.id.introduce));
+		// the other user's notice was neither listed nor deleted
+		assertEquals(2, service.store.table("favorite").size());
+		assertTrue(service.store.find("favorite", "userId", "2") != null);
 	}
 
 	@Test
